When a test asks for an Orders status tab by a label the tab strip does not have, the lookup yields -1 and the pager quietly opens another tab. A test can then pass against the wrong list. A row that cannot be found also fails with no hint of what the list actually shows. A wrong label or row text should fail at once, with a message that shows the labels or rows that are really there.

statusPage looks up the tab by taking the strip's visible texts and calling indexOf(statusTab). It passes the result straight to pager.setCurrentItem. The comment there already notes that a missing label gives -1. The support ViewPager clamps a negative item to 0, so a mistyped label such as "全不" opens the first tab, "全部", with no complaint. openOrders then waits for a text, and the "全部" tab shows every order, so that wait would often succeed. A test written for a narrower tab could pass while checking the wrong list. OrderDetailTest asks for the "已取消" tab this way, and a typo there would go unnoticed in exactly this manner.

I want statusPage to fail when the label is missing. The failure message should name the requested label and list the labels the strip does have, so the cause is plain at a glance. Checking with fail keeps the helper's signature and return value as they are. Every caller that passes a real label gets the same page as today. I keep the visible texts in a local so the message can show them, and I rewrite the comment so it says what happens now.

rowShowing has the same weak spot on its failure path. It currently fails with only "no order row shows " + text. After a filter change or a refresh, that says nothing about what the list holds. I keep that prefix and append the list's row texts, gathered with rowTexts, which already reads every position after the header views through the adapter. chooseService also uses rowShowing on the popup's list, and it benefits the same way: a wrong service name would now list the services offered. The successful path and the returned positions do not change.

For example, statusPage(index, "全部") still finds index 0 and opens that tab as before. statusPage(index, "全不") today switches to item -1, which becomes 0. With the check it stops with "no status tab 全不 among [...]", listing the strip's labels. rowShowing(list, "擦玻璃") on a list that holds the order returns the same position as today. On a list that lacks it, the message now ends with the rows it does show.

@@ -195,9 +195,14 @@
         index.findViewById(R.id.tab_order).performClick();
         View page = index.orderFragment.getView();
         final ViewPager pager = (ViewPager) page.findViewById(R.id.order_pager);
-        // The tab is found by its label's index among the strip's visible texts; a missing label
-        // gives -1. Passing false switches without smooth scrolling.
-        pager.setCurrentItem(visibleTexts(page.findViewById(R.id.order_tabs)).indexOf(statusTab), false);
+        // The tab is found by its label's index among the strip's visible texts. A missing label
+        // would give -1, which ViewPager clamps to the first tab, so a mistyped label fails here
+        // with the labels the strip has instead of quietly opening another tab.
+        List<String> labels = visibleTexts(page.findViewById(R.id.order_tabs));
+        int item = labels.indexOf(statusTab);
+        if (item < 0) fail("no status tab " + statusTab + " among " + labels);
+        // Passing false switches without smooth scrolling.
+        pager.setCurrentItem(item, false);
         final Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         waitUntil("the status tab", new Callable<Boolean>() {
             @Override
@@ -217,8 +222,9 @@
         for (int p = list.getHeaderViewsCount(); p < list.getAdapter().getCount(); p++) {
             if (visibleTexts(row(list, p)).contains(text)) return p;
         }
-        // fail throws, so the -1 that follows is never returned.
-        fail("no order row shows " + text);
+        // fail throws, so the -1 that follows is never returned. The message lists what the rows
+        // do show, so a changed or mistyped text is easy to tell apart from a missing row.
+        fail("no order row shows " + text + "; the rows show " + rowTexts(list));
         return -1;
     }
 
